The preview screen repeats itself in two places. The one-second progress schedule is set up separately in onCreate and in resumePlayback, and only one of them clears a pending post first. The download branch of onClick holds the whole copy logic three conditions deep and spells out the same "already saved" toast twice.

Please give the schedule and the save-result message one definition each, and make the click handler read as a plain dispatch again. Playback timing, the toast texts and when they appear, and everything other classes use must stay exactly as they are.

Two bits of logic here are written more than once. The first is the progress schedule: onCreate calls handler.postDelayed(progressRunnable, 1000L) directly, while resumePlayback does a null check, a removeCallbacks and then the same postDelayed with the same literal. The second is the result of a download: the copy callback picks between R.string.saved and R.string.already_saved, and the else branch of the existence check shows R.string.already_saved again with the same duration argument of 100.

Neither is a bug today, but both invite drift. If someone changes the interval in resumePlayback and forgets onCreate, the post made in onCreate and the ones made on resume use different delays, and nothing in the code flags it. The same goes for the toast: a change to its duration or wording in one spot leaves the other behind. The download branch also nests the path check, the existence check and the callback inside an if-else chain whose other job is only to tell buttons apart.

For the schedule I want one private method, scheduleProgressUpdate, holding the stricter of the two forms: check for null, remove any pending post, post again after 1000 ms. resumePlayback calls it in the position where the inline block stands, still inside the try. That position matters, because when videoPlayer.start() throws, the catch has to skip the reschedule just as it skips the icon change.

onCreate then gains a removeCallbacks call and a null check that it does not have now. Both are harmless there: progressRunnable has been assigned a fresh MergedRunnable just above, so it is not null and that instance cannot already be waiting in the queue. Removing it finds nothing, and the single post that follows is the same as before. I considered dropping the onCreate post altogether, since its comment says resumePlayback replaces it at once on first launch. But if start() throws during that resume, the onCreate post is the one that survives, so removing it would change behaviour.

A constant for the 1000L alone would be a smaller step, but it would leave the remove-then-post pair as something each caller has to remember. The pair is the part worth sharing, because it is what keeps repeated resumes from stacking copies of the runnable. With one method owning it, the literal occurs once among these places anyway. The comment on handler names onCreate and resumePlayback as the places that post, so it should now name the shared method instead.

For the download I move the body into downloadVideo and turn the conditions around. A null videoPath returns at once, an existing file shows the message and returns, and what is left is the copy. The order of evaluation stays as it is: the path check comes before getExternalMediaDirs()[0], and the existence check comes before copyPathRecursively. The toast goes into showSaveResult, which takes the boolean the callback already receives and keeps the same ternary; the early return passes false, which selects R.string.already_saved.

Take videoPath as "/data/in/clip.mp4" and a first media folder of "/media/app". If "/media/app/clip.mp4" exists, the present code reaches the else branch and toasts R.string.already_saved; the new code enters the first check, calls showSaveResult(false) and toasts the same string. If the file is absent, both versions start the copy, and a callback value of true gives R.string.saved while false gives R.string.already_saved. With videoPath null, both do nothing at all. For the schedule, two resumes 400 ms apart leave one pending post in both versions, due 1000 ms after the second.

The callback still has to return Unit.INSTANCE, so it cannot shrink to a bare method reference and stays a short lambda. Its parameter is already used as a condition, so handing it to a method that takes a primitive boolean unboxes it just as the ternary does now. I keep the comments about the copied file name and the name-only comparison next to the lines they explain, since a same-named but different file still counts as saved.

Other classes depend on this activity's members. The prepared listener and the action listener both call resumePlayback, and the action listener also reads progressRunnable and handler directly. So those fields keep their names, types and visibility, and resumePlayback keeps its signature. The new methods are private, which adds nothing for callers to learn. The action listener probably does some handling of the runnable on its own, and I leave that alone because it belongs to that class.

A test worth having would pin the observable results and not the new method names. For the schedule: after create and several resumes, exactly one post of progressRunnable is pending, and a start() that throws leaves the earlier post in place. For the download: a null path triggers neither a copy nor a toast, an existing file of the same name gives the already-saved text without a copy, and the callback's true and false each give their own text.

@@ -53,8 +53,8 @@
     public String attachmentType;
 
     /**
-     * Bound to the main looper so progressRunnable runs on the UI thread; onCreate and
-     * resumePlayback post through this one handler so removeCallbacks can find the earlier post.
+     * Bound to the main looper so progressRunnable runs on the UI thread; scheduleProgressUpdate
+     * always posts through this one handler so removeCallbacks can find the earlier post.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,7 +87,7 @@
         progressRunnable = new MergedRunnable(17,this);
         // On first launch onResume follows at once, and resumePlayback removes this post and
         // schedules a new one.
-        handler.postDelayed(progressRunnable, 1000L);
+        scheduleProgressUpdate();
 
         // The same runnable is handed to the layout's click listener, so it shares the handler
         // schedule above.
@@ -107,14 +107,18 @@
             // If start throws, the catch below skips the icon change and the reschedule.
             binding.videoPlayer.start();
             binding.videoControls.setImageResource(R.drawable.ic_pause_1_01);
-            if (progressRunnable != null) {
-                // Removing before posting keeps repeated resumes from stacking several pending
-                // copies of the runnable.
-                handler.removeCallbacks(progressRunnable);
-                handler.postDelayed(progressRunnable, 1000L);
-            }
+            scheduleProgressUpdate();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void scheduleProgressUpdate() {
+        if (progressRunnable != null) {
+            // Removing before posting keeps repeated resumes from stacking several pending
+            // copies of the runnable.
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 1000L);
         }
     }
 
@@ -155,24 +159,7 @@
             }
         }
         else if (id==R.id.img_btn_download){
-            // Copies the video once into the first media folder, as the image preview does.
-            if (videoPath!=null){
-                // The copy keeps the source's file name inside this folder, which is what the
-                // check below looks for.
-                String saveDirectory = getExternalMediaDirs()[0].getPath();
-                // Only the name is compared, so another file with the same name also counts as
-                // already saved.
-                if (!new File(saveDirectory, new File(videoPath).getName()).exists()){
-                    MediaUtilsKt.copyPathRecursively(this, videoPath, saveDirectory, saved -> {
-                        // The callback reports whether the copy saved the file and picks the toast
-                        // text; it returns Unit because it is a Kotlin function.
-                        AppUtils.showToast(100, this, getString(saved ? R.string.saved : R.string.already_saved));
-                        return Unit.INSTANCE;
-                    });
-                }else {
-                    AppUtils.showToast(100, this, getString(R.string.already_saved));
-                }
-            }
+            downloadVideo();
         }
         else if (id==R.id.img_btn_delete){
             // Nothing is deleted here; the dialog's confirm button goes to VideoActionListener
@@ -185,4 +172,30 @@
                           192);
         }
     }
+
+    // Copies the video once into the first media folder, as the image preview does.
+    private void downloadVideo() {
+        if (videoPath==null){
+            return;
+        }
+        // The copy keeps the source's file name inside this folder, which is what the
+        // check below looks for.
+        String saveDirectory = getExternalMediaDirs()[0].getPath();
+        // Only the name is compared, so another file with the same name also counts as
+        // already saved.
+        if (new File(saveDirectory, new File(videoPath).getName()).exists()){
+            showSaveResult(false);
+            return;
+        }
+        MediaUtilsKt.copyPathRecursively(this, videoPath, saveDirectory, saved -> {
+            // The callback reports whether the copy saved the file; it returns Unit because it
+            // is a Kotlin function.
+            showSaveResult(saved);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showSaveResult(boolean saved) {
+        AppUtils.showToast(100, this, getString(saved ? R.string.saved : R.string.already_saved));
+    }
 }
